The prescription screen often needs more than one request at a time, for example the prescription base data together with the prescription detail. Each load call in this presenter closes the shared loading dialog as soon as its own response or error arrives. The first request to finish therefore hides the spinner while the others are still running. A caller should be able to ask a load to leave the dialog open so that a later request can close it. Existing calls must keep closing the dialog exactly as they do today.

Right now loadRxDetail, loadRxBase and loadRxBaseClean all follow one pattern. Each one posts json to the given url through api.bindDoctorCard, applies RxTransformers.handleError, and subscribes a CommonObserver. In onError the observer calls super.onError(e) and then LoadingDialog.dismiss(). In onNext it either parses the result and hands it to the view, or passes an ApiException to logoutApp, and after both branches it calls LoadingDialog.dismiss(). The class comment puts it in words: the three load methods dismiss the LoadingDialog on every outcome.

LoadingDialog is called statically, so it behaves like one dialog for the whole screen and does not belong to any one request. That is where the trouble comes from. Say a screen shows the dialog and then calls loadRxBase followed by loadRxDetail. Whichever response comes back first closes the dialog, and the user then looks at a half-filled screen with no sign that anything is still loading. The presenter gives the caller no means to say "this request is not the last one". The only workaround would be to chain the requests in the view, and this presenter's callbacks do not make that easy.

What I want is an opt-out for each call. Every load method gets a second form that takes a boolean, dismissLoading. When it is true the method behaves exactly as today. When it is false the method never touches the dialog, on success, on a non-zero code, on a parse failure or on an error. The current two-argument signatures remain and just forward with true. The activity that builds the presenter, and any screen that already calls these methods, therefore compiles and behaves as before.

I also considered moving the dismissal into the view by adding a callback to RxView2. That would mean changing an interface that other code implements, and that is out of scope here. Another idea was a presenter field such as "keep dialog open", set before a call. That state would be shared between requests that may be in flight at the same time, and a later call could flip it while an earlier observer is still waiting. A parameter passed with the call and captured by that call's own observer avoids the race. The observer is an anonymous inner class, so the parameter has to be final or effectively final to be captured, and declaring it final fits how this code is written anyway.

Each load method has two dismissal points: the onError one and the onNext one. Both get the same check, if (dismissLoading), around the existing LoadingDialog.dismiss() call. I am keeping the check inline instead of adding a helper, because it is one line per site and the file already writes short conditionals inline, as in saveRxTemplate. Nothing else inside the observers moves. The code check, the parse, the view callbacks and the logoutApp path stay as they are.

A few comments become false and need fixing. The class comment has to mention the exception. In loadRxDetail the parse comment says the dialog "is still dismissed below", and the comment above the final dismissal says it "runs after both code branches". Both are now true only when dismissLoading is true. loadRxBase has a parse comment saying "the dismissal below still runs", which needs the same qualification. In loadRxBaseClean the comment above its final dismissal needs it too. The onError comment in loadRxDetail, saying that onNext does not run after an error so this is the only dismissal on the error path, is still accurate and stays.

Take two examples. A screen shows the dialog and calls loadRxBase(url, json) and then loadRxDetail(url, json), and the base response comes back first with code 0. Today showRxBase runs and the dialog closes, and then showContent runs a moment later with no dialog on screen. Under the new lines, the same two calls give exactly that result, because the two-argument forms pass true. If the screen calls loadRxBase(url, json, false) and then loadRxDetail(url, json), the base response still reaches showRxBase but the dialog stays up, and it closes only when the detail response reaches the dismissal in loadRxDetail's onNext.

In the second example the base request fails with a non-zero code, say 401, while it was called with false. logoutApp still receives an ApiException carrying the server's msg and code 401, exactly as now, but the dialog is not dismissed. That is deliberate. The caller said another request owns the dialog, and logoutApp probably navigates away in any case. A network error with false behaves the same way: super.onError(e) runs, so CommonObserver's usual error handling still happens, and the dialog stays.

There is one ordering hazard the presenter cannot solve. The flag expresses intent for one call, not the order in which responses arrive. If the caller passes false to the request that actually finishes last, and true to one that finishes first, the dialog still closes early, or never closes if every call passed false. That is the caller's choice to make, and I will note it in the Javadoc of the new forms: they leave the dialog open "so that another request still in flight can close it". A screen that cannot predict the order should pass false everywhere except on a final request that it starts after the others have come back.

saveRxTemplate stays as it is. It never dismisses the dialog today, its comment says non-zero codes produce no view call and errors go to CommonObserver's onError, and adding a flag there would create a dismissal that does not exist now. The task is about the three load methods, which are the ones that close the dialog.

Other presenters in the program declare their own loadRxBase(String tag, String key). They probably extend a different, generic RxPresenter base, so a new three-argument overload here does not clash with them. Even if one of them did inherit from this class, adding an overload changes no existing signature.

Compatibility needs no special handling. The two-argument methods keep their names, their parameter types and their return type void, and they forward to the new form with true. Every path through them therefore dismisses the dialog at the same moment as before. The request itself is unchanged: same url, same json, same bindDoctorCard call, same handleError transformer, and subscribeWith and addSubscribe are called in the same order. Nothing the server sees differs.

A test should pin down several things. For each of the three methods, the two-argument form dismisses the dialog on code 0, on a non-zero code, after a parse exception and in onError. With false, none of those four paths calls LoadingDialog.dismiss(), while showContent, showRxBase, showRxBaseClean and logoutApp receive exactly the same arguments as with true. A test that sends a non-zero code with false should check that logoutApp still gets the server's msg and code.

Altogether this touches the class comment and, in each of the three load methods, two places: the signature together with the onError dismissal, and the onNext dismissal together with the comments that describe it. No imports change, since LoadingDialog, ApiException and the rest are already imported and are used in the same way.

@@ -3,8 +3,9 @@
  * through bindDoctorCard, so the endpoint decides what data comes back. The method only chooses
  * the bean type and the view callback. Results are converted from the generic response into
  * DurgRxSuccess, DurgRxBase or OnGoodAt. The three load methods route non-zero codes to logoutApp
- * and dismiss the LoadingDialog on every outcome. saveRxTemplate reports only a zero-code result
- * that carries a templateId.
+ * and dismiss the LoadingDialog on every outcome, unless the caller passes false for
+ * dismissLoading to keep the dialog open for a request that finishes later. saveRxTemplate reports
+ * only a zero-code result that carries a templateId.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -40,6 +41,14 @@
      * ApiException built from the server's msg and code goes to logoutApp.
      */
     public void loadRxDetail(String url, String json) {
+        loadRxDetail(url, json, true);
+    }
+
+    /**
+     * Works like loadRxDetail(String, String). When dismissLoading is false, the LoadingDialog is
+     * left open on every outcome, so that another request still in flight can close it.
+     */
+    public void loadRxDetail(String url, String json, final boolean dismissLoading) {
         Flowable observable = api.bindDoctorCard(url, json)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
@@ -49,7 +58,9 @@
                 super.onError(e);
                 // onNext does not run after an error, so this is the only dismissal on the error
                 // path.
-                LoadingDialog.dismiss();
+                if (dismissLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -58,7 +69,8 @@
                     try {
                         // Round-tripping through a JSON string maps the untyped result onto
                         // DurgRxSuccess. If parsing throws, the error is logged and showContent is
-                        // skipped, but the dialog is still dismissed below.
+                        // skipped, but the dialog is still dismissed below when dismissLoading is
+                        // true.
                         DurgRxSuccess base = JSON.parseObject(JSON.toJSONString(baseHttpResponse.getResult()), DurgRxSuccess.class);
                         mView.showContent(base);
                     }catch (Exception e){
@@ -67,8 +79,11 @@
                 }else {
                     mView.logoutApp(new ApiException(baseHttpResponse.getMsg(),baseHttpResponse.getCode()));
                 }
-                // This runs after both code branches and after a caught parse error.
-                LoadingDialog.dismiss();
+                // When dismissLoading is true, this runs after both code branches and after a
+                // caught parse error.
+                if (dismissLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
         };
         observable.subscribeWith(observer);
@@ -79,6 +94,14 @@
      * Follows the same flow as loadRxDetail, but parses a DurgRxBase and calls showRxBase.
      */
     public void loadRxBase(String url, String json) {
+        loadRxBase(url, json, true);
+    }
+
+    /**
+     * Works like loadRxBase(String, String). When dismissLoading is false, the LoadingDialog is
+     * left open on every outcome, so that another request still in flight can close it.
+     */
+    public void loadRxBase(String url, String json, final boolean dismissLoading) {
         Flowable observable = api.bindDoctorCard(url, json)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
@@ -86,7 +109,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadingDialog.dismiss();
+                if (dismissLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -94,7 +119,7 @@
                 if (baseHttpResponse.getCode() == 0){
                     try {
                         // A parse failure is logged and only skips showRxBase; the dismissal below
-                        // still runs.
+                        // still runs when dismissLoading is true.
                         DurgRxBase base = JSON.parseObject(JSON.toJSONString(baseHttpResponse.getResult()), DurgRxBase.class);
                         mView.showRxBase(base);
                     }catch (Exception e){
@@ -103,7 +128,9 @@
                 }else {
                     mView.logoutApp(new ApiException(baseHttpResponse.getMsg(),baseHttpResponse.getCode()));
                 }
-                LoadingDialog.dismiss();
+                if (dismissLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
         };
         observable.subscribeWith(observer);
@@ -115,6 +142,14 @@
      * view can tell the two requests apart.
      */
     public void loadRxBaseClean(String url, String json) {
+        loadRxBaseClean(url, json, true);
+    }
+
+    /**
+     * Works like loadRxBaseClean(String, String). When dismissLoading is false, the LoadingDialog
+     * is left open on every outcome, so that another request still in flight can close it.
+     */
+    public void loadRxBaseClean(String url, String json, final boolean dismissLoading) {
         Flowable observable = api.bindDoctorCard(url, json)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
@@ -122,7 +157,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadingDialog.dismiss();
+                if (dismissLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -137,8 +174,11 @@
                 }else {
                     mView.logoutApp(new ApiException(baseHttpResponse.getMsg(),baseHttpResponse.getCode()));
                 }
-                // This runs after both code branches, including after a caught parse error.
-                LoadingDialog.dismiss();
+                // When dismissLoading is true, this runs after both code branches, including after
+                // a caught parse error.
+                if (dismissLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
         };
         observable.subscribeWith(observer);
